When one of the actions in InteropAction throws partway, it leaves objects it does not own half changed. A failing place action leaves scope.a set to true. In the kind 1 scan, one failing stale entry leaves every later stale entry untouched. In the final branch, an extra of the wrong type is rejected only after the first setting is already on the config. Please make each branch fail cleanly: the scope flag is always reset, the remaining stale entries are still cleaned up, and a bad extra leaves the config untouched. The exception must still reach the caller.

The three branches of invoke have little in common, but they share one weakness: each works on objects that belong to someone else, and each assumes that nothing throws on the way through. When something does throw, the exception leaves invoke correctly, but the scope, the set or the config stays in a state that the normal path never produces. Whoever catches the exception then continues with those objects.

In kind 0, scope.a is set to true, placeAction.invoke(scope) runs, and scope.a is set back to false on the next line. The comment says that scope.a is true only while the place action runs, and that holds only if the action returns normally. Suppose placeAction throws an IllegalStateException. Under the present lines the reset is skipped, so scope.a is still true when the caller receives the exception. With the reset in a finally block, the caller receives the same exception and scope.a is false.

I also think about saving the earlier value of scope.a and restoring that, rather than always writing false. It would matter if the flag were already true on entry. However, it would also change what a successful run leaves behind in that case, and the problem here concerns only failures. I therefore keep the plain false, so a successful placement ends exactly as it does now.

In kind 1, the loop handles a stale entry by calling aVar.L.b, then possibly aVar.O.c and holder.g?.i, and finally set.g(index2). None of these calls is protected, so the first one that throws ends the whole scan. Entries before the failure are already removed, while stale entries after it are never looked at. Which entries survive therefore depends only on their slot order, and that is not a sensible rule for cleanup.

Take an index of 5 and three occupied slots 0, 1 and 2, whose values in set.c are 4, 5 and 3. Slots 0 and 2 are stale. If aVar.L.b throws for slot 0, the present code leaves at once, and slot 2 is still in the set with its aVar and holder calls never made. With the new lines, the exception from slot 0 is remembered, slot 1 is skipped because its value equals index, slot 2 is cleaned up and passed to set.g, and then the exception from slot 0 is thrown.

A failed entry should stay in the set. That is what happens today, because set.g comes after the other calls, and it is the right outcome: the entry is the only record in this loop that the cleanup is unfinished. If I moved set.g into a finally block, the entry would disappear although its cleanup had stopped halfway. Keeping set.g as the last statement inside the try means that a later pass can find the entry again, provided its stored value still differs from the index of that pass.

Several entries may fail in one scan, but only one exception can be thrown. I keep the first, because it is the one a caller gets today, and attach the others to it with addSuppressed. The same exception instance could be thrown for two entries, and an exception should not suppress itself, so I compare by identity before attaching. I catch Throwable rather than Exception, because an Error in one entry would otherwise still cut the scan short. Nothing is swallowed, since whatever is caught is thrown again once the scan ends.

The scan has two exits, the count check and the i == lastIndex check, and both return from invoke directly. If they stayed as returns, a remembered failure would be lost without a trace, which is worse than the present behaviour. Both have to become a break out of the while loop, so that one check after the loop can throw the failure. When nothing fails, control leaves the loop at the same point as before and goes on to the end of the branch. The failure variable lives inside the lastIndex >= 0 block, because without a scan there is nothing to report.

The final branch has a different cause: its casts come too late. It casts arg and owner, calls primary.a(config, range), and only then casts extra to Function2 and config to r2.j_2. If extra is a String, for instance, the present code has already applied range to the config when the ClassCastException is raised. When all four casts come first, the same input raises the same kind of exception before any call has touched the config.

I keep the casts in their present relative order: arg, owner, extra, then config as r2.j_2. If more than one value has the wrong type, the same cast therefore still fails first. The three setting calls keep their order too, since I have no reason to believe they are independent of each other. One of those calls could itself throw after an earlier one has succeeded, and I do not try to undo that. These lines show no way to withdraw a setting, so the branch promises only that wrong types are caught before the first call.

A caller can notice two things beyond the cleaner state. After a failure in kind 1, the calls for later stale entries now run before the exception arrives, and that exception may carry suppressed ones. Successful runs make the same calls in the same order. The comments need to follow: the one beside the stale check should explain why a failed entry stays, and the one in the final branch should say that the casts precede the calls.

Tests should pin down each branch separately. For kind 0, a throwing place action should leave scope.a false and deliver its own exception. For kind 1, a failing first entry and a healthy stale entry behind it should show that the second is removed, the first remains and the original exception surfaces; a case with two failures should check the suppressed one. It is also worth putting the failing entry in the last group, where the count check ends the scan. For the final branch, a wrong extra should leave a recording config with no settings at all.

@@ -3,7 +3,8 @@
  * index and extra to the types it needs. Kind 0 turns a value and index into a signed offset on
  * one axis and places through a w2_2. Kind 1 scans the occupied slots of an r.a0_2 and handles
  * entries whose stored number differs from index. Any other kind, including the 2 set by the
- * secondary constructor, applies three r2 settings to a config.
+ * secondary constructor, applies three r2 settings to a config. An entry that throws does not stop
+ * the scan of kind 1: the remaining entries are handled first and the exception follows.
  */
 package interop
 
@@ -24,7 +25,9 @@
     constructor(range: r2.h_2, action: u.p0, index: Int) : this(range, index, action, 2)
 
     /**
-     * Every branch returns Unit, so callers get only side effects.
+     * Every branch returns Unit, so callers get only side effects. An exception always reaches the
+     * caller, but not before the branch has tidied up: kind 0 resets scope.a, kind 1 finishes its
+     * scan, and the final branch makes all its casts before it changes the config.
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -45,10 +48,14 @@
                 val offsetX = if (z) 0 else scrollOffset
                 val offsetY = if (!z) 0 else scrollOffset
                 val placeAction = w2_2(extra as j2.g1_2, offsetX, offsetY, 0)
-                // scope.a is true only while the place action runs and is reset afterwards.
+                // scope.a is true only while the place action runs. The finally block resets it even
+                // when the action throws, so a caller that catches never sees it left on.
                 scope.a = true
-                placeAction.invoke(scope)
-                scope.a = false
+                try {
+                    placeAction.invoke(scope)
+                } finally {
+                    scope.a = false
+                }
                 return Unit
             }
             1 -> {
@@ -63,6 +70,9 @@
                         // scan is skipped entirely.
                         val lastIndex = metadata.size - 2
                         if (lastIndex >= 0) {
+                            // The first exception thrown while handling an entry. It is kept until
+                            // the scan is over, and later ones are attached to it as suppressed.
+                            var failure: Throwable? = null
                             var i = 0
                             while (true) {
                                 var state = metadata[i]
@@ -84,41 +94,56 @@
                                             // An entry is stale when its value in set.c differs
                                             // from index. Only stale entries reach the aVar and
                                             // holder calls and set.g, and set.g comes last so
-                                            // those calls still see the slot's scope.
-                                            val stale = set.c[index2] != index
-                                            if (stale) {
-                                                aVar.L.b(scope, holder)
-                                                if (scope is c1.o0_2) {
-                                                    if (!aVar.L.a.b(scope)) {
-                                                        aVar.O.c(scope)
+                                            // those calls still see the slot's scope. A throw
+                                            // skips set.g, so the failed entry stays in the set
+                                            // where a later pass can find it, and the scan goes
+                                            // on with the next slot.
+                                            if (set.c[index2] != index) {
+                                                try {
+                                                    aVar.L.b(scope, holder)
+                                                    if (scope is c1.o0_2) {
+                                                        if (!aVar.L.a.b(scope)) {
+                                                            aVar.O.c(scope)
+                                                        }
+                                                        holder.g?.i(scope)
                                                     }
-                                                    holder.g?.i(scope)
+                                                    set.g(index2)
+                                                } catch (e: Throwable) {
+                                                    if (failure == null) {
+                                                        failure = e
+                                                    } else if (failure !== e) {
+                                                        failure.addSuppressed(e)
+                                                    }
                                                 }
                                             }
-                                            if (stale) set.g(index2)
                                         }
                                         state = state shr 8
                                     }
-                                    if (count != 8) return Unit
+                                    if (count != 8) break
                                 }
-                                if (i == lastIndex) return Unit
+                                if (i == lastIndex) break
                                 i++
                             }
+                            // Both exits of the scan lead here, so no failure is lost.
+                            if (failure != null) throw failure
                         }
                     }
                 }
                 return Unit
             }
             else -> {
-                // The three calls run in this order on one config. extra must be a Function2 or
-                // the cast throws.
+                // The three calls run in this order on one config. Every cast comes before the
+                // first call, so an extra that is not a Function2 throws while the config is still
+                // untouched.
                 val config = arg as r2.v_2
                 val range = owner as r2.h_2
+                val callback = extra as Function2<*, *, *>
+                val target = config as r2.j_2
                 val primary = r2.r_2.p
                 primary.a(config, range)
                 val tertiary = r2.i_2.d
-                val action = r2.a_2(null, extra as Function2<*, *, *>)
-                (config as r2.j_2).e(tertiary, action)
+                val action = r2.a_2(null, callback)
+                target.e(tertiary, action)
                 val info = r2.b_2(1, index)
                 val selection = r2.r_2.g
                 selection.a(config, info)
